When a device config file cannot be read or written, or the document cannot be serialised, load and save only return a failure status and log nothing. Only XML parse errors reach the diagnostics log. Every file or serialisation failure should be logged with the config path and the cause.

Today `load` logs through `Diagnostics.log(2, ...)` only when the XML does not parse. If `handle.open` or `handle.read` returns a failure, the status flows back to the caller and nothing is logged. The same is true of `save`. A transformer exception is swallowed and turned into -34. A failing `open` or `write` is returned as it is. The caller probably passes the status straight up, so a failed save of a symbology setting leaves no trace of which file failed or why. That is the weakest spot, because the exception message is discarded.

I want each failure logged in the same shape the parse error already uses: `"config " + path + ": " + detail`, at level 2. In `save` the path is currently built inline as `key + file` for `open`. I will compute it once as `path`, as `load` does, and use it for both the open and the messages. For the transformer failure, the detail is `e.getMessage()`, as in the parse branch. For the file failures, the detail is "read failed" or "write failed" plus the numeric status, since there is no exception to report. I log after `handle.close()` rather than at each step. That keeps the existing flow untouched and gives one message per failed operation instead of two.

Return values do not change. `load` still returns 5 for the seed, the handle status on a read failure and -52 on a parse failure. `save` still returns -34 on a transformer failure and the handle status otherwise. Nothing is logged on success, so the normal path stays quiet. A load that falls back to the seed is not logged either, because that is expected on first use. A test should check that a failing read or write produces one log line containing the path and the returned status, and that a successful save logs nothing.

For example, if `handle.write` returns some negative status n for key "K" and file "F", `save` today returns n silently. It will return n and log "config KF: write failed, status n". A transformer exception with message m today gives -34 alone. It will give -34 plus "config KF: m".

@@ -41,6 +41,9 @@
         status = handle.read(buffer, 0, size);
       }
       handle.close();
+      if (!Status.isSuccess(status)) {
+        Diagnostics.log(2, "config " + path + ": read failed, status " + status);
+      }
       xml = new String(buffer, 0, (int) size[0], StandardCharsets.UTF_8);
     }
     if (Status.isSuccess(status)) {
@@ -56,20 +59,25 @@
   }
 
   long save(String key, String file) {
+    String path = key + file;
     StringWriter xml = new StringWriter();
     try {
       TransformerFactory.newInstance().newTransformer()
           .transform(new DOMSource(document), new StreamResult(xml));
     } catch (Exception e) {
+      Diagnostics.log(2, "config " + path + ": " + e.getMessage());
       return -34L;
     }
     FileHandle handle = new FileHandle();
-    long status = handle.open(key + file, 2);
+    long status = handle.open(path, 2);
     if (Status.isSuccess(status)) {
       byte[] data = xml.toString().getBytes(StandardCharsets.UTF_8);
       status = handle.write(data, 0, data.length);
     }
     handle.close();
+    if (!Status.isSuccess(status)) {
+      Diagnostics.log(2, "config " + path + ": write failed, status " + status);
+    }
     return status;
   }
 
